The home page reacts to every instant-message event by scheduling a refresh, even when nobody can see it: another tab is selected, or another screen covers it. A busy conversation elsewhere in the app therefore keeps triggering refresh work whose result goes unseen. Please hold those refreshes back while the home page is not in front, including one that is already waiting when the user leaves. When the user comes back, the page should catch up with a single refresh if anything arrived meanwhile. The unread count should keep updating as it does now, and refreshing while the page is in front should not change.

All the IM callbacks here end in scheduleMessageRefresh, which removes any waiting MSG_REFRESH and sends a new one with a delay of 500 ms. That folds a burst into one refresh, but the method never asks whether the page is in front. The fragment already learns about both ways of leaving the front, through onPause and setUserVisibleHint. In onPause it only deals with the banner, and in setUserVisibleHint it only records the flag and calls showRetryView. Neither has any effect on a refresh that is waiting or about to be scheduled.

Take events at 0 ms, 300 ms and 2000 ms while another tab is selected. Today the first is posted for 500 ms, cancelled by the second and reposted for 800 ms, where it fires; the third fires at 2500 ms. That is two refreshes for a page nobody is looking at, and a long conversation keeps adding more. What the handler does with the message is probably a reload through the presenter, so each one likely costs a request as well as a list update.

What I want is for an event that arrives off screen to leave a mark instead of a message. One boolean, refreshHeld, is enough, because a refresh carries no payload: ten missed events and one missed event call for the same catch-up. With the same three events the new code sends nothing while the page is away. If the user returns at 60000 ms, one refresh is scheduled and fires at 60500 ms, provided no further event pushes it back.

Being in front means two things at once. The fragment has to be between onResume and onPause, and its visibility hint has to be true, since a pager can keep a neighbouring page resumed while a different one is displayed. I track the first with a small resumed field. For the second I read getUserVisibleHint() rather than the existing userVisible field. That field starts out false and only changes when a host calls setUserVisibleHint, whereas the framework's own hint starts out true. Relying on userVisible would mean that a host which never sends the hint gets no IM refresh at all.

Stopping new refreshes is not sufficient, because one may already be waiting at the moment of leaving. With an event at 0 ms and a pause at 200 ms, the present code still fires at 500 ms underneath the covering screen. The new syncMessageRefresh runs from onPause and from setUserVisibleHint, sees the waiting message, removes it and turns it into a held one. A return at 5000 ms then yields the refresh at 5500 ms, so the event is postponed and not lost.

On the way back the same method clears the mark and calls scheduleMessageRefresh, instead of sending a message straight away. The user waits half a second longer, but an event that lands just after the return merges with the catch-up rather than causing a second refresh. It also leaves a single place that posts MSG_REFRESH. onResume calls presenter.start first, and that may well load some of the same data, which I still have to check; the worst outcome is one redundant refresh per return, and only when something really arrived.

The simpler alternative is to unregister the IM observer in onPause and register it again in onResume. I reject it because onNotify does a second job: when s3 starts with "20" it reloads the unread count. Dropping the observer would let that count go stale and would also lose the knowledge that something had been missed. Keeping the registration and gating only the refresh leaves the unread path exactly as it is.

Two details of ordering matter. The visibility hint can come before the view is built, when the handler does not exist yet, so syncMessageRefresh does nothing in that case. And I cannot be sure the IM callbacks run on the main thread. Handler sends are safe from any thread, but a plain flag is not: an event could find the page away just as onResume finishes looking at the mark, and the refresh would then stay held until the next event or return. Making both methods synchronized closes that gap, because whichever takes the lock second sees what the first one did.

An event arriving after the observer is registered but before the first onResume is also simply held, and released when the page resumes. Several comments need to follow the behaviour: the ones on the handler setup, scheduleMessageRefresh, onNotify and onPollMessage all say or imply that each event schedules a refresh, which is now true only in front.

A test should pin down four things: events while away send no message; a return after any number of them sends exactly one, 500 ms later; a return with nothing missed sends none; and a refresh waiting at onPause does not fire until the page is back. It should cover leaving by pause and leaving by the visibility hint separately, and confirm that loadUnreadCount is still called off screen.

@@ -61,6 +61,15 @@
      * Updated in setUserVisibleHint. The guide hint is only scheduled while this is true.
      */
     private boolean userVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when an IM refresh was due while the page was not in front. syncMessageRefresh clears it
+     * once the page is back.
+     */
+    private boolean refreshHeld;
     private Handler handler;
 
     private NewsBannerAdapter.OnItemClickListener quickAskListener = new NewsItemClickListener(this);
@@ -90,12 +99,16 @@
         super.onResume();
         presenter.start(getContext());
         listAdapter.pauseBanner();
+        resumed = true;
+        syncMessageRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         listAdapter.resumeBanner();
+        resumed = false;
+        syncMessageRefresh();
     }
 
     /**
@@ -138,7 +151,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(listAdapter);
 
-        // The handler must exist before IM registration, because every IM callback posts to it.
+        // The handler must exist before IM registration, because any IM callback may post to it.
         initHandler();
         IMMessageManager.getInstance().registerNotify(this);
         // Also called from setUserVisibleHint, since the visibility hint can come before or after
@@ -291,6 +304,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        syncMessageRefresh();
         showRetryView();
     }
 
@@ -366,17 +380,52 @@
     }
 
     /**
-     * Each IM event cancels any pending refresh and reposts it 500 ms later. A burst of events
-     * therefore yields one refresh, 500 ms after the last one.
-     */
-    private void scheduleMessageRefresh() {
+     * The page is in front when it is resumed and its tab is selected. The framework's hint is used
+     * instead of userVisible because it is true by default, also for hosts that never set it.
+     */
+    private boolean isInFront() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * While the page is in front, each IM event cancels any pending refresh and reposts it 500 ms
+     * later. A burst of events therefore yields one refresh, 500 ms after the last one. While the
+     * page is not in front, the refresh is only marked as held.
+     * Synchronized, like syncMessageRefresh, so that an event from another thread is not left held
+     * when the page returns at the same moment.
+     */
+    private synchronized void scheduleMessageRefresh() {
+        if (!isInFront()) {
+            refreshHeld = true;
+            return;
+        }
         handler.removeMessages(MSG_REFRESH);
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
     }
 
     /**
+     * Called whenever the page may have come to the front or left it. Leaving turns a pending
+     * refresh into a held one, and coming back schedules one refresh for everything held.
+     */
+    private synchronized void syncMessageRefresh() {
+        // The visibility hint can come before the view and the handler are built.
+        if (handler == null) {
+            return;
+        }
+        if (isInFront()) {
+            if (refreshHeld) {
+                refreshHeld = false;
+                scheduleMessageRefresh();
+            }
+        } else if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            refreshHeld = true;
+        }
+    }
+
+    /**
      * s3 must not be null here. When it starts with "20", the unread count is also reloaded before
-     * the refresh is scheduled.
+     * the refresh is scheduled or held. That happens whether or not the page is in front.
      */
     @Override
     public void onNotify(String s, String s2, String s3) {
@@ -392,7 +441,7 @@
     }
 
     /**
-     * Every poll result, successful or not, schedules the same refresh.
+     * Every poll result, successful or not, schedules or holds the same refresh.
      */
     @Override
     public void onPollMessage(boolean b) {
